Resource preparation on the white board trusts paths too easily. getFileInfo hands any non-empty path to the fragment, even when nothing exists there. A failed unzip can leave a half-filled directory behind, and the next attempt then treats it as ready. Two requests for the same target can unzip into it at once. Chaining from the unzip into the check also opens a second loading dialog while the first is still up.

Only a resource that is really on disk should be reported as ready. A failed unpack should not leave debris behind. Duplicate requests for a target that is already unpacking should be ignored.

Today getFileInfo wraps filePath in an Observable that emits the string unchanged on the io thread. Back on the main thread, onNext checks only TextUtils.isEmpty. Any non-empty string therefore reaches onFileInfoReady, whether or not a file or directory exists at that location. The io hop does no work at all. For getFileInfo("/sdcard/skin/red") where that directory was never created, the view still gets onFileInfoReady("/sdcard/skin/red", "/sdcard/skin/red"). The error toast "获取皮肤资源出错" can only appear for an empty string.

uncompressedZIP has three weaknesses. First, FileUtil.getZIPNoMd5 may throw partway through. The exception reaches onError, which shows "皮肤资源解压失败，请再次尝试". Whatever was already extracted stays in filePath. If the caller later goes straight to getFileInfo for that directory, the half-unpacked resource is reported as ready. Second, nothing stops the method being called twice for the same target before the first unzip finishes. Each call then writes the same files from a different io thread. Third, the emitter sends only onNext, so the Observer's onComplete, the one place that closes this dialog on success, never runs. onNext calls getFileInfo, whose onSubscribe opens a second loading dialog while the first is still showing. Only one dismiss follows, from getFileInfo's onNext. Whether that leaves a dialog behind probably depends on how showLoadingDialog handles nested calls. Either way, two overlapping shows with one dismiss is fragile.

I want getFileInfo to do real work on the io thread. It should emit filePath only when the path names something usable, and otherwise emit an empty string. The existing onNext already turns an empty string into the toast and dismisses the dialog, so the view needs no new branch. "Usable" becomes a small private static check. The path must be non-empty and must exist. If it is a directory, list() must return at least one entry. If it is a plain file, its length must be above zero. With that check, the missing directory from the example above now produces the toast instead of onFileInfoReady. An existing directory that holds unpacked files still yields onFileInfoReady(path, path), exactly as today. An empty string is also unchanged: the check rejects it, "" is emitted, and onNext shows the toast.

I keep the empty-string signal rather than calling emitter.onError, for two reasons. onError in getFileInfo only logs and dismisses, so the user would see nothing. And the file already says in its comments that an empty path leads to the error toast, so the meaning of that value stays consistent.

For the failed unpack, I wrap the getZIPNoMd5 call in a try/catch inside the io subscribe and rethrow whatever it throws. The throwable still ends in onError with the same toast and dismiss, so the comment about exceptions going to onError stays true. Before rethrowing, I remove the target directory, but only if it did not exist before this unpack started. I record that with target.exists() before calling getZIPNoMd5. This guard matters. filePath could be a directory that already held other content, and wiping something this method did not create would be far worse than leaving debris.

For the deletion I write a small recursive helper on java.io.File rather than reusing FileUtil.delete. FileUtil.delete is called here only on the zip file, and I do not know whether it descends into directories. A plain recursive walk over listFiles, deleting children before the parent and logging any path that refuses to go, is short and certain. Because the helper only ever runs on a directory this same call just created, following nested entries is safe.

Duplicates are handled with a Set of target paths that are currently unpacking. uncompressedZIP adds filePath before subscribing. If add returns false, an unpack for that target is already running, so the call logs and returns. The first request will report back. onNext and onError remove the entry, and unsubscribe empties the set together with mCompositeDisposable.clear(). Work disposed there never calls back, so without that clear a target could stay blocked for the rest of the fragment's life. The set is only touched from the main thread: the Observer callbacks are observed on AndroidSchedulers.mainThread(), and the presenter is probably driven from the fragment's main thread too. A plain HashSet is therefore enough. This needs HashSet and Set imports next to the existing HashMap and Map.

I considered keying the guard on zipPath instead. Two different zips unpacking into one directory is the real collision, though, so the target path is the right key.

Another small gap follows from the fact that the zip is deleted after a successful unpack. A caller that asks again later finds no zip at zipPath. Today getZIPNoMd5 would then fail and show the unpack-failed toast, even though the directory already holds a complete resource. Inside the io subscribe, I first check whether the zip is missing and the target already passes the readiness check. In that case I emit filePath straight away. If the zip is missing and the target is not ready, I fall through to the existing unzip call, so that case still fails as it does now. onNext deletes the zip only when it still exists, so this short-circuit does not hand FileUtil.delete a missing file.

With the emitter now calling onComplete after onNext, the dialog handling must change, or onComplete's dismiss would close the dialog that the chained getFileInfo has just opened. onNext therefore dismisses this subscription's dialog first, deletes the zip, and then calls getFileInfo, which opens and later closes its own dialog. onComplete no longer touches the dialog and only logs. The sequence becomes show, dismiss, show, dismiss, with no overlap. I also rewrite the comment that said onComplete does not run on success, since that is no longer true.

The class header comment describes getFileInfo as passing any non-empty path and says nothing about cleanup or duplicates. I update it to state the readiness check, the cleanup after a failed unpack, and that a repeated request for a target still being unpacked is ignored.

Callers see these differences. getFileInfo now toasts instead of calling onFileInfoReady for a non-empty path that has nothing on disk, or that names an empty directory or a zero-length file. A second uncompressedZIP for a target that is still unpacking does nothing. A request whose zip was already consumed by an earlier success now reports the resource instead of showing the unpack-failed toast. The constructor, the public method signatures, the toast texts and the messages passed to showLoadingDialog stay as they are, so the Dagger factory and component keep constructing the presenter the same way.

A test should pin down several behaviours. getFileInfo on an existing non-empty directory yields onFileInfoReady with that path twice. On a missing path or an empty directory it yields no onFileInfoReady and one dismiss. A getZIPNoMd5 failure into a fresh directory leaves no directory behind. A failure into a pre-existing directory leaves that directory and its contents alone. Two back-to-back uncompressedZIP calls for one target trigger a single unpack. Each successful chain ends with as many dismisses as shows.

@@ -1,7 +1,9 @@
 /*
  * Reports the path of an unpacked resource back to the fragment on the main thread, unpacking a
- * zip first when asked. uncompressedZIP unpacks on an io thread, deletes the zip, then chains into
- * getFileInfo. getFileInfo shows the loading dialog and passes any non-empty path to
+ * zip first when asked. uncompressedZIP unpacks on an io thread, removes what a failed unpack
+ * created, deletes the zip, then chains into getFileInfo; a second request for a target that is
+ * still unpacking is ignored. getFileInfo shows the loading dialog, checks on the io thread that
+ * the path names an existing file or a non-empty directory, and passes only such a path to
  * onFileInfoReady. Every subscription joins one CompositeDisposable, which unsubscribe clears.
  */
 package com.valnevex.platform.ui.myclass.frag_white_board;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
     private DataRepository mDataRepository;
     private Map<String, String> options = new HashMap<>();
     private CompositeDisposable mCompositeDisposable;
+    // Target directories whose unpacking is still running; touched only on the main thread.
+    private final Set<String> mUnpackingPaths = new HashSet<>();
 
     @Inject
     public WhiteBoardPresenter(DataRepository mDataRepository, WhiteBoardContract.View mWhiteBoardView) {
@@ -55,16 +61,19 @@
     public void unsubscribe() {
         // clear disposes the running work but keeps the container usable for later calls.
         mCompositeDisposable.clear();
+        // Work cleared above never reports back, so its targets may be requested again.
+        mUnpackingPaths.clear();
     }
 
     @Override
     public void getFileInfo(final String filePath) {
-        // Emits filePath unchanged, so onNext gets the same string; an empty path leads to the
+        // Emits filePath only when it names a resource that is actually on disk; a missing path,
+        // an empty directory or an empty file is emitted as an empty string, which leads to the
         // error toast.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(filePath);
+                emitter.onNext(isResourceReady(filePath) ? filePath : "");
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -103,15 +112,39 @@
 
     @Override
     public void uncompressedZIP(final String zipPath, final String filePath) {
+        // A second request for a directory that is still being unpacked would write the same
+        // files from another io thread, so it is dropped; the first request reports back.
+        if (!mUnpackingPaths.add(filePath)) {
+            Log.d("TAG", "皮肤资源正在解压 -> " + filePath);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Unpacking blocks on the io thread; any exception it throws goes to onError,
-                // which shows the toast and closes the dialog.
-                FileUtil.getZIPNoMd5(zipPath, filePath);
-                // Only onNext is emitted, so onComplete below does not run on success; the chained
-                // getFileInfo call closes the dialog.
+                File zipFile = new File(zipPath);
+                File target = new File(filePath);
+                // The zip is deleted after a successful unpack, so a missing zip next to a
+                // complete directory means the work is already done.
+                if (!zipFile.exists() && isResourceReady(filePath)) {
+                    emitter.onNext(filePath);
+                    emitter.onComplete();
+                    return;
+                }
+                boolean targetExisted = target.exists();
+                try {
+                    // Unpacking blocks on the io thread; any exception it throws goes to onError,
+                    // which shows the toast and closes the dialog.
+                    FileUtil.getZIPNoMd5(zipPath, filePath);
+                } catch (Exception e) {
+                    // A directory created by this unpack is removed again, so a retry does not
+                    // find half of the resource and report it as ready.
+                    if (!targetExisted) {
+                        deleteRecursively(target);
+                    }
+                    throw e;
+                }
                 emitter.onNext(filePath);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -122,14 +155,21 @@
 
             @Override
             public void onNext(String path) {
+                mUnpackingPaths.remove(filePath);
                 // The zip is deleted only after unpacking has succeeded, then the directory is
-                // passed on.
-                FileUtil.delete(new File(zipPath));
+                // passed on. This dialog is closed first, because the chained getFileInfo call
+                // opens its own and closes it once the resource has been checked.
+                mWhiteBoardView.dismissLoadingDialog();
+                File zipFile = new File(zipPath);
+                if (zipFile.exists()) {
+                    FileUtil.delete(zipFile);
+                }
                 getFileInfo(path);
             }
 
             @Override
             public void onError(Throwable e) {
+                mUnpackingPaths.remove(filePath);
                 Toast.makeText(MyApplication.application, "皮肤资源解压失败，请再次尝试", Toast.LENGTH_SHORT).show();
                 mWhiteBoardView.dismissLoadingDialog();
                 e.printStackTrace();
@@ -137,9 +177,42 @@
 
             @Override
             public void onComplete() {
-                mWhiteBoardView.dismissLoadingDialog();
+                // The dialog was already closed in onNext; the chained getFileInfo call owns the
+                // one that is showing now.
+                Log.d("TAG", "解压完成 -> " + filePath);
             }
         });
     }
 
+    /**
+     * Whether the path names something usable: an existing non-empty file, or an existing
+     * directory that holds at least one entry.
+     */
+    private static boolean isResourceReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("TAG", "删除失败 -> " + file.getAbsolutePath());
+        }
+    }
+
 }
